The loader repeats itself in two spots. The copy-building code writes out the same construct, set scope and return sequence once per mode, differing only in argument order. The two Graph requests each rebuild the same mailbox, "messages/" and id path by hand. Both should be stated once, so the request paths cannot drift apart and the copy logic reads as one decision. Behaviour must stay exactly the same.

In create, the switch on mode has two branches that are line-for-line the same except for the constructor. Both build a DraftLoader, assign scope to it and return it. Mode 0 passes message before viewModel, and the default branch passes viewModel before message. The argument order is the only thing that tells the two constructors apart, so the one real decision is which order to use. Everything after that is shared. In the mode 0 body, base + "messages/" + id is spelled out in full for the message request and again for the attachments request. A change to how the message is addressed would have to be made in two places, and nothing keeps them in step.

For create, I choose between the constructors with a conditional expression on mode == 0, then set scope and return once. I keep a conditional rather than introducing a constructor that takes the mode as a parameter. The two existing constructors are how callers pick the mode today: one caller builds DraftLoader(source, this, null) for the attachment Triple and another builds DraftLoader(this, source, null) for the body. Those signatures must stay untouched. The only modes the constructors ever assign are 0 and 1, so "mode 0, otherwise mode 1" matches the old switch exactly. A mode 1 template still yields a mode 1 copy, and a mode 0 template a mode 0 copy.

For the requests, I fold userMailboxPath(mailbox) + "messages/" + id into one local for the message path. Each request then appends only its own suffix. The separate base local goes away because nothing else uses it in that stretch. userMailboxPath is still called once, before either request, so the order of calls does not change. The comment above the requests still gives the "abc" example, and I reword it to name the shared message path instead of the bare prefix, so it stays true.

Example values: with a prefix P and id "abc", the first request today is P + "messages/abc" + "?$select=subject,body,toRecipients,ccRecipients,bccRecipients,importance". Afterwards it is (P + "messages/abc") + that same suffix, which is the same string. The attachments request is P + "messages/abc/attachments?$select=id,name,size,isInline" before and after. For create, a mode 0 template still produces new DraftLoader(message, viewModel, completion) with scope set, and a mode 1 template produces new DraftLoader(viewModel, message, completion).

Nothing around these spots needs to change. The try/catch that turns failures into outcome still wraps the requests, and exceptions from userMailboxPath or the network still land in the same catch. A test should pin down three things. create on a loader built by each constructor returns a loader of the same mode with scope stored. invoke still runs on that fresh copy. The two URLs passed to GraphClient.get and getAllPages for a given mailbox and id are identical to the strings built today.

@@ -78,19 +78,13 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Each call builds a new loader with the same mode, message and view model, so one
-        // template instance can start several runs.
-        switch (mode) {
-            case 0: {
-                DraftLoader loader = new DraftLoader(message, viewModel, completion);
-                loader.scope = scope;
-                return loader;
-            }
-            default: {
-                DraftLoader loader = new DraftLoader(viewModel, message, completion);
-                loader.scope = scope;
-                return loader;
-            }
-        }
+        // template instance can start several runs; only the constructor's argument order
+        // depends on the mode.
+        DraftLoader loader = mode == 0
+                ? new DraftLoader(message, viewModel, completion)
+                : new DraftLoader(viewModel, message, completion);
+        loader.scope = scope;
+        return loader;
     }
 
     @Override
@@ -106,16 +100,16 @@
                     GraphClient graph = GraphClient.INSTANCE;
                     String mailbox = message.mailbox;
                     String id = message.id;
-                    // Both requests start from this mailbox-specific prefix; for id "abc" the
-                    // first becomes prefix + "messages/abc?$select=...".
-                    String base = GraphClient.userMailboxPath(mailbox);
+                    // Both requests start from this message's path under the mailbox-specific
+                    // prefix; for id "abc" the first becomes prefix + "messages/abc?$select=...".
+                    String messagePath = GraphClient.userMailboxPath(mailbox) + "messages/" + id;
                     JSONObject object = GraphClient.get(graph, viewModel.getApplication(),
-                            base + "messages/" + id
+                            messagePath
                             + "?$select=subject,body,toRecipients,ccRecipients,bccRecipients,importance");
                     // getAllPages is called with a request that selects only id, name, size and
                     // isInline for each attachment.
                     ArrayList all = graph.getAllPages(viewModel.getApplication(),
-                            base + "messages/" + id + "/attachments?$select=id,name,size,isInline");
+                            messagePath + "/attachments?$select=id,name,size,isInline");
                     // Seules les pièces jointes non intégrées au corps sont gardées
                     ArrayList attached = new ArrayList<>();
                     int size = all.size();
